The nanosecond helpers in DateTools can hand back values that do not belong to the millisecond they were built from. `System.nanoTime()` may be negative, and a plain remainder of a negative value is negative. So `getNanos` and `getCurrentNanos` can fall below the millisecond they came from, and `getMillis` then reports the previous millisecond. Pre-epoch values and very large millisecond values are also mishandled.

The wanted outcome has three parts:
- `getMillis(getNanos(ms))` always returns `ms`.
- The sub-millisecond part is always between 0 and 999,999.
- A millisecond value too large to express in nanoseconds fails with an arithmetic exception rather than silently wrapping.

Today `getCurrentNanos` and `getNanos` both build a nanosecond value as the millisecond count times 1000000 plus `System.nanoTime() % 1000000`. `getMillis` goes the other way with `nanos / 1000000`. The comment above `getCurrentNanos` promises that the added part is "0 to 999,999". The comment in `getMillis` already hedges that the round trip only holds "when the nanoTime remainder is not negative". That hedge points at the weakness. `nanoTime` is only defined relative to an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. So the added part really ranges from -999,999 to 999,999.

Take a `nanoTime` of -1,234,567,890. The remainder is -567,890, so `getNanos(1000)` gives 999,432,110 and `getMillis` of that is 999, not 1000. The value has slipped into the previous millisecond. With the floor modulus the same `nanoTime` gives 432,110, because -1,234,567,890 equals -1235 times 1,000,000 plus 432,110. `getNanos(1000)` then becomes 1,000,432,110, and `getMillis` returns 1000.

The second half of the round trip has its own problem for values before the epoch. Integer division truncates toward zero. If `getNanos(-1)` adds a non-negative 300,000, the result is -700,000, and `-700,000 / 1000000` is 0. The value is attributed to the epoch rather than to millisecond -1. Using `Math.floorDiv` makes it -1. Together with a non-negative remainder, this gives `getMillis(getNanos(ms)) == ms` for every `ms` whose nanosecond form fits in a long.

That leaves the range. `millisecond * 1000000` silently wraps once the millisecond value passes about 9.22e12, which is around the year 2262. For example, 10,000,000,000,000 ms would wrap to a meaningless negative-looking number. A helper whose whole job is to carry a timestamp into a finer unit should not return garbage there. `Math.multiplyExact` and `Math.addExact` turn that case into an `ArithmeticException`. The add can only overflow at the very top of the range, but it costs nothing to make it exact too. Current wall-clock time is far from that limit, so `getCurrentNanos` is unaffected in practice.

I considered just patching the two `%` expressions in place with `Math.floorMod`. But the constant 1000000 already appears five times across these three methods, and the remainder expression twice. I would rather name the factor once as a private constant, `NANOS_PER_MILLI`, and put the remainder in a small private helper, `subMilliNanos`, whose comment states the 0 to 999,999 range and why. I then have `getCurrentNanos` delegate to `getNanos(System.currentTimeMillis())`. Both public methods then share one formula and cannot drift apart again. Both names are private, so no caller can come to rely on them.

The alternative of adding the absolute value of the remainder would also keep the part non-negative. It would change the distribution for no reason, and it still would not fix `getMillis` for pre-epoch values. Floor modulus and floor division are the matching pair, which is why I use both.

Callers see a few differences:
- A trace span probably stores `getCurrentNanos()` as its start and end times, so those values can no longer dip into the previous millisecond. Durations computed from them are more trustworthy.
- `getMillis` of a negative nanosecond value now rounds down instead of toward zero. For example, -1 gives -1 where it used to give 0.
- `getNanos` with an out-of-range millisecond argument now throws instead of wrapping.

Positive values are otherwise unchanged. The existing uses of this class in tests only touch parsing, formatting, the `of`, `ofMilli` and `toMilli` helpers and `fromName`, so they keep their results.

The comments need to follow the code. The `getCurrentNanos` example stays true as written. The `getMillis` comment loses its hedge about negative remainders and instead states the floor-division guarantee. `getNanos` gets a short javadoc stating the result range and the `ArithmeticException`, in the same bare `@param`/`@return` style the class already uses for `fromName`.

A test should pin down three things:
- `getMillis(getNanos(ms))` equals `ms` for a positive, a zero and a negative `ms`.
- `getNanos(ms) - ms * 1000000` is always between 0 and 999,999.
- `getMillis(-1)` is -1.

It should also assert that `getNanos(Long.MAX_VALUE / 1000)` throws `ArithmeticException`. The sign of `nanoTime` cannot be forced from a test, so the range assertion is the meaningful guard. It fails under the old code whenever `nanoTime` happens to be negative and not a whole multiple of 1,000,000, and always holds under the new one.

@@ -16,6 +16,11 @@
 public class DateTools {
 
         public static final String DFT_PATTERN = "yyyyMMddHHmmss";
+
+        /**
+         * Number of nanoseconds in one millisecond, used by the nanosecond helpers.
+         */
+        private static final long NANOS_PER_MILLI = 1000000L;
 
         /**
          * Zone used by every parse, format and factory method here. setZoneId changes it for all
@@ -84,18 +89,28 @@
 
         public static long getCurrentNanos() {
                 // For example, 1000 ms gives 1,000,000,000 plus 0 to 999,999 taken from nanoTime.
-                return (System.currentTimeMillis() * 1000000)
-                                + (System.nanoTime() % 1000000);
+                return getNanos(System.currentTimeMillis());
         }
 
+        /**
+         * Spreads a millisecond value over nanoseconds. The result lies between
+         * millisecond * 1000000 and millisecond * 1000000 + 999999, also when
+         * System.nanoTime is negative or millisecond is before the epoch.
+         *
+         * @param millisecond
+         * @return
+         * @throws ArithmeticException if the result does not fit in a long
+         */
         public static long getNanos(long millisecond) {
-                return (millisecond * 1000000) + (System.nanoTime() % 1000000);
+                return Math.addExact(
+                                Math.multiplyExact(millisecond, NANOS_PER_MILLI),
+                                subMilliNanos());
         }
 
         public static long getMillis(long nanos) {
-                // Integer division drops the sub-millisecond part, so getMillis(getNanos(1000)) is
-                // 1000 when the nanoTime remainder is not negative.
-                return nanos / 1000000;
+                // Floor division drops the sub-millisecond part and rounds down, so
+                // getMillis(getNanos(ms)) is ms for every ms, including values before the epoch.
+                return Math.floorDiv(nanos, NANOS_PER_MILLI);
         }
 
         public static ZonedDateTime ofMilli(long milli) {
@@ -132,4 +147,12 @@
                 return formatDate(date, outFormat);
         }
 
+        /**
+         * Sub-millisecond part taken from System.nanoTime, always between 0 and 999,999.
+         * nanoTime may be negative, and a plain remainder would then be negative too.
+         */
+        private static long subMilliNanos() {
+                return Math.floorMod(System.nanoTime(), NANOS_PER_MILLI);
+        }
+
 }
